The state-choice test promises that the state choice shows only for an address in the United States, but it never checks the "only". It checks that the choice is hidden before any country is picked and visible after the United States is picked. A form that shows the state choice for every picked country would still pass. The test also gets its activity by casting the form view's context, which need not be the activity. The test should prove both directions, using the activity that signed in.

The state test opens the personal data form with `openPersonalData(UserSteps.signedIn())` and then gets the host activity back with `(Activity) form.getContext()`. It asserts that `personalDataStateLayout` is `GONE`, picks "United States" through the country picker, and asserts that the layout is `VISIBLE`. Nothing else is checked.

The weak point is the first assertion, which is the only one about the hidden state. It runs before any country is picked. So the test cannot tell two forms apart: one that shows the state choice for the United States, and one that shows it as soon as any country is set on the city field. Both start hidden and both show it after the United States is picked. The test name says "only", so the hidden case has to be tested after a non-US pick as well.

Take a form whose fragment makes the state layout visible whenever a country code arrives. With today's lines, the test starts with `GONE` and the assertion passes. After "United States" it sees `VISIBLE` and that passes too, so the bug goes unnoticed. With the new lines, the test first picks "Germany" and expects `GONE`. That form shows `VISIBLE` at this point, so the test fails where it should. A correct form keeps `GONE` after Germany, shows `VISIBLE` after the United States, and goes back to `GONE` when Germany is picked again.

The last step, going back from the United States to another country, is also part of "only". A form that shows the state choice on the first US pick but never hides it again would also pass today. With the extra pick, leaving the United States has to hide the choice again.

The second problem is how the test gets its activity. A fragment view's context is usually the host activity, but a view inflated through a themed inflater carries a `ContextThemeWrapper`. Then the cast fails before anything about states is checked. The first test already does the sturdier thing: it keeps the `Activity` that `UserSteps.signedIn()` returns and passes it both to `openPersonalData` and to the picker calls. The state test should do the same, so it no longer depends on how the fragment inflates its view. The comment that says the form's context is the host activity goes away with the cast, and a new comment explains why the activity is kept from signing in.

With three picks in one test, plus the pick in the first test, the five-step picker dance would appear four times. The steps are: click the flag's `leftImageView`, follow to `CountryPickerActivity`, type into `searchField`, tap the row, and return the result to main. The lines are identical apart from the country name. I am moving them into one static helper next to `openPersonalData`. It takes the main activity, the `FlagSelectionInputField`, and the country name to search for and tap. The first test calls it for "Germany" and keeps its own `assertEquals("DE", city.getCountryCode())` right after, so nothing that test checks changes. Its comment about the flag and the picker still holds.

I considered keeping the state test's lookup style, `form.findViewById(R.id.cityOfResidenceInputField).findViewById(R.id.leftImageView)`, instead of a typed field. But the new steps read the field's country code, so the test needs the field typed as a `FlagSelectionInputField`. It takes it with the same generic `findViewById` assignment the first test already uses. The helper then looks up `leftImageView` inside the field it was given, exactly as the first test did inline.

After each pick, the state test now also asserts the field's country code: "DE" after Germany and "US" after the United States. When the visibility assertion fails, this shows whether the picker result actually reached the form, or whether only the visibility logic is wrong. "DE" is already confirmed by the first test. "US" follows the same two-letter code pattern, so it is probably the code the picker returns for the United States. If that code turns out different, the assertion points at it directly.

One edge case is running the picker three times on the same main activity. `UserSteps.followTo` is probably written to find the most recently started activity for the given class, and `returnResult` to deliver the result to main for that particular picker. The first test already relies on one round trip, and I expect repeated ones to work the same way. Each picker is a fresh activity, so its `searchField` starts empty and the search for "Germany" after "United States" is not affected by the earlier text.

The test keeps its original order: hidden before any pick, then the Germany step, then the United States step. The initial `GONE` assertion stays as it is. The `VISIBLE` assertion after the United States also stays and still comes right after that pick's country-code check. So no existing check is dropped or loosened. The test only adds states it must pass through.

Nothing outside the test class changes. `openPersonalData` keeps its name, signature and behaviour, and the new helper is static and package-visible like it. The imports of `CountryPickerActivity` and `EditText` are still needed because the helper uses them. No new import is needed, since `FlagSelectionInputField` is already imported.

What the tests pin down afterwards is this. The state choice is hidden on an untouched form and stays hidden when a non-US country is picked. It appears when the United States is picked and disappears again when the country changes away from it. The first test keeps pinning down that Germany becomes "DE" on the field and on the server. It also still checks that the code comes back after a reload.

@@ -53,11 +53,7 @@
         // The city field also carries the country flag: its text is the city and its country code
         // comes from the picker.
         FlagSelectionInputField city = form.findViewById(R.id.cityOfResidenceInputField);
-        city.findViewById(R.id.leftImageView).performClick();
-        CountryPickerActivity picker = (CountryPickerActivity) UserSteps.followTo(main, CountryPickerActivity.class);
-        ((EditText) picker.findViewById(R.id.searchField)).setText("Germany");
-        AccountSteps.tapRow(picker, "Germany");
-        UserSteps.returnResult(main, picker);
+        pickCountry(main, city, "Germany");
         // "Germany" picked in the list becomes the code "DE" on the field.
         assertEquals("DE", city.getCountryCode());
         form.findViewById(R.id.saveButton).performClick();
@@ -86,20 +82,30 @@
 
     @Test
     public void theStateChoiceShowsOnlyForAnAddressInTheUnitedStates() throws Exception {
-        View form = openPersonalData(UserSteps.signedIn());
-        // The form's context is the activity that hosts the fragment; it is the one that starts
-        // the picker and takes its result.
-        Activity main = (Activity) form.getContext();
+        // The activity that signed in hosts the fragment; it starts the picker and takes its
+        // result. It is kept from signing in rather than read back from the form's context, which
+        // need not be the activity itself.
+        Activity main = UserSteps.signedIn();
+        View form = openPersonalData(main);
+        FlagSelectionInputField city = form.findViewById(R.id.cityOfResidenceInputField);
         View states = form.findViewById(R.id.personalDataStateLayout);
         // Before a country is picked, the state choice is hidden.
         assertEquals(View.GONE, states.getVisibility());
 
-        form.findViewById(R.id.cityOfResidenceInputField).findViewById(R.id.leftImageView).performClick();
-        CountryPickerActivity picker = (CountryPickerActivity) UserSteps.followTo(main, CountryPickerActivity.class);
-        ((EditText) picker.findViewById(R.id.searchField)).setText("United States");
-        AccountSteps.tapRow(picker, "United States");
-        UserSteps.returnResult(main, picker);
+        // Another country leaves the state choice hidden, so the check below is about the United
+        // States and not about a country being picked at all.
+        pickCountry(main, city, "Germany");
+        assertEquals("DE", city.getCountryCode());
+        assertEquals(View.GONE, states.getVisibility());
+
+        pickCountry(main, city, "United States");
+        assertEquals("US", city.getCountryCode());
         assertEquals(View.VISIBLE, states.getVisibility());
+
+        // Moving the address away from the United States hides the state choice again.
+        pickCountry(main, city, "Germany");
+        assertEquals("DE", city.getCountryCode());
+        assertEquals(View.GONE, states.getVisibility());
     }
 
     static View openPersonalData(Activity main) throws Exception {
@@ -110,4 +116,14 @@
         UserSteps.idle();
         return AccountSteps.shown((FragmentActivity) main, PersonalDataEditFragment.class).requireView();
     }
+
+    // Opens the country picker from the flag of the given field, searches for the country, taps its
+    // row and returns the picker's result to the main activity, so the field reflects the pick.
+    static void pickCountry(Activity main, FlagSelectionInputField field, String country) throws Exception {
+        field.findViewById(R.id.leftImageView).performClick();
+        CountryPickerActivity picker = (CountryPickerActivity) UserSteps.followTo(main, CountryPickerActivity.class);
+        ((EditText) picker.findViewById(R.id.searchField)).setText(country);
+        AccountSteps.tapRow(picker, country);
+        UserSteps.returnResult(main, picker);
+    }
 }
